Every player implementation has to turn the raw message codes declared here into IPlaybackCallback calls. That means treating the plain and P2P buffering pairs alike, decoding the magic zoom state, and firing both onPlayerStatusChanged overloads with the right old status. Nothing shared does this today, so each player repeats the work and can drift from the others. For example, a P2P buffer end may never close a plain buffer start, or the previous status may be wrong. I want one reusable piece of bookkeeping that every implementation can delegate to. Existing implementers and listeners must keep compiling unchanged.

The interface declares two families of integer codes and a listener interface, but it leaves every step between them to the implementing class. The message codes include Message_BufferStart and Message_BufferEnd at -23 and -24, Message_P2PBufferStart and Message_P2PBufferEnd at 32780 and 32781, and Message_MagicZoomStatusChanged with its On and Off values. The status codes run from 0 to 8. IPlaybackCallback has onPlayerBuffering(player, start), two onPlayerStatusChanged overloads, onPlayerPrepared, onPlayerMagicZoomStatusChanged, and a few more.

The doc comments already describe the rules that govern that step. The buffering comment says a P2P link uses its own start/end pair instead of the plain one. The magic zoom comment says On and Off are the only state values paired with that code. The three-argument status overload exists so a listener can react to a transition such as Playing to Paused, 4 to 7. Every one of those rules has to be enforced by hand in each player.

LivePreviewVideoPlayer implements addCallback and getStatus itself, so it already keeps its own listener list and its own status field. Any other player has to do the same. The failure modes are easy to see from the codes alone. One player may treat 32781 as ending only a P2P buffer and never report the end of a buffer that started with -23. Another may forward the magic zoom parameter as "not zero" and report zoom on for a stray value. A third may forget to remember the previous status and pass a wrong oldStatus to the three-argument overload.

The obvious way to share this would be to add methods to the interface or to IPlaybackCallback. That is ruled out. LivePreviewVideoPlayer implements IVideoPlayer directly, and the test class implements the listener methods in its own callbacks. Any new abstract method would break both. I cannot rely on default methods in an Android interface either.

A static nested class inside the interface avoids all of that. Interfaces may contain nested classes, and such a class sees the interface's constants by simple name. Nothing existing is forced to use it, so every current caller compiles and behaves exactly as it does now. A player opts in by holding one instance and forwarding addCallback, removeCallback and getStatus to it.

The dispatcher is built from the player it serves, because every callback except the magic zoom one takes the IVideoPlayer as its first argument. It keeps listeners in a CopyOnWriteArrayList. That is the one new import. Players commonly deliver messages on a native or handler thread while the UI registers and removes listeners, and iterating a copy-on-write list cannot throw a ConcurrentModificationException in that situation. It also means a listener that removes itself from inside a callback is safe. addCallback uses addIfAbsent, so registering the same listener twice does not double every notification, and a null listener is quietly skipped. I document the duplicate behaviour on the interface's addCallback, but only for implementations backed by the dispatcher, because the interface itself still promises nothing.

For status, the dispatcher remembers the last value it reported. The existing comment warns that an unassigned int status reads as Player_Status_Error. For that reason the field starts explicitly at Player_status_Idle, and I add a sentence to that comment saying so.

setStatus ignores values outside 0 to 8 and repeats of the current status, and returns whether it reported anything. Otherwise it calls the two-argument overload and then the three-argument one for each listener. When the new status is Player_status_Prepared it also calls onPlayerPrepared, since that callback means exactly this transition. For example, a dispatcher that has reached Playing and then receives setStatus(7) calls onPlayerStatusChanged(player, 7) and onPlayerStatusChanged(player, 7, 4). A following setStatus(7) reports nothing and returns false, and setStatus(9) is rejected the same way.

handleMessage takes a message code and its parameter and returns false for anything it does not handle, so a player can keep its own switch for the rest. Examples of codes it leaves alone are Message_ReachServerMaxConnection and Message_CanNotConnectViaStub. -23 and 32780 both mean buffering started, and -24 and 32781 both mean it ended.

The buffering state is tracked once across both pairs, and onPlayerBuffering fires only when that state actually changes. So the sequence -23, -23, 32781 produces exactly one onPlayerBuffering(player, true) followed by one onPlayerBuffering(player, false). Without shared code, a player that switches link type mid-stream could leave its listeners believing buffering never ended.

For Message_MagicZoomStatusChanged, only the parameter values 1 and 0 are translated, into onPlayerMagicZoomStatusChanged(true) and (false). Any other parameter is returned unhandled rather than guessed at, and the magic zoom comment on the interface says so.

Rendering, track end and video size changes have no message codes in this interface, so they get plain notify methods that just fan out to the listeners. A player still decides when those events happen. I also add two small static helpers. isValidStatus checks the documented 0 to 8 range and is used by setStatus. isBufferingMessage lets a player test for all four buffering codes without repeating them.

Several comments need updating so they stay true. The header gains a sentence pointing implementations at the nested class, while its remark that the interface enforces no order remains accurate. The P2P buffering comment, the magic zoom comment, the status comment, the three-argument overload, and onPlayerBuffering each get a line describing how the dispatcher treats them. The Chinese comments on the methods are untouched.

The dispatcher does not synchronize setStatus or handleMessage against each other. They are meant to be driven from the player's single message thread, which is probably how LivePreviewVideoPlayer delivers events today; that still has to be checked before it delegates.

A test should construct the dispatcher with a recording listener and check several things. Duplicate registration yields one notification. setStatus(4) then setStatus(7) reports 7 with old status 4, and a repeat of 7 reports nothing. setStatus(3) also triggers onPlayerPrepared. The mixed sequence -23, -23, 32781 produces exactly one start and one end. A magic zoom parameter of 2 returns false and calls nothing, and an unrelated code such as -22 returns false.

@@ -3,7 +3,9 @@
  * video, onto a SurfaceHolder. It reports progress to registered IPlaybackCallback listeners and
  * exposes the integer codes that those listeners and getStatus use. The methods name a lifecycle
  * of init, surface and source setup, start, pause and seekTo, then close, but the interface itself
- * enforces no order. Implementations are delivered through IVideoPlayerCallback.
+ * enforces no order. Implementations are delivered through IVideoPlayerCallback. Implementations
+ * can hand listener bookkeeping and the translation of message codes into callbacks to the nested
+ * PlaybackEventDispatcher.
  */
 package com.arcsoft.closeli.player;
 
@@ -13,6 +15,8 @@
 
 import com.arcsoft.closeli.model.CameraInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface IVideoPlayer
 {
 	/**
@@ -29,14 +33,15 @@
 	
 	/**
 	 * Buffering over a P2P link uses this start/end pair instead of Message_BufferStart and
-	 * Message_BufferEnd (-23 and -24).
+	 * Message_BufferEnd (-23 and -24). PlaybackEventDispatcher.handleMessage treats both pairs as
+	 * one buffering state.
 	 */
 	public static final int Message_P2PBufferStart = 32780;
 	public static final int Message_P2PBufferEnd = 32781;
 	
 	/**
 	 * Message_MagicZoomOn and Message_MagicZoomOff are the two state values paired with this
-	 * message code.
+	 * message code. PlaybackEventDispatcher.handleMessage passes any other value back unhandled.
 	 */
 	public static final int Message_MagicZoomStatusChanged = 83886187;
 	public static final int Message_MagicZoomOn = 1;
@@ -58,7 +63,8 @@
     public static final int Player_Status_Error = 	0;
     /**
      * Status values run from 0 to 8 with Error at 0, so an int status that was never assigned
-     * reads as Error rather than Idle.
+     * reads as Error rather than Idle. PlaybackEventDispatcher starts at Player_status_Idle
+     * explicitly for that reason.
      */
     public static final int Player_Status_Stopped = 1;
     public static final int Player_Status_Opening = 2;
@@ -80,11 +86,13 @@
 		void  onPlayerStatusChanged (IVideoPlayer player, int status);
 		/**
 		 * This overload also supplies the previous status, so a listener can react to a specific
-		 * transition such as Playing to Paused (4 to 7).
+		 * transition such as Playing to Paused (4 to 7). PlaybackEventDispatcher.setStatus fires
+		 * the two-argument overload and then this one for every change it records.
 		 */
 		void  onPlayerStatusChanged (IVideoPlayer player, int newStatus, int oldStatus);
 		/**
-		 * start is true when buffering begins and false when it ends.
+		 * start is true when buffering begins and false when it ends. PlaybackEventDispatcher
+		 * reports each change once, whichever message pair caused it.
 		 */
 		void  onPlayerBuffering (IVideoPlayer player, boolean start);
 		void  onPlayerRendering (IVideoPlayer player, boolean start);
@@ -93,6 +101,154 @@
 		void  onPlayerVideoSizeChanged(IVideoPlayer player, int width, int height);
 	}
 	
+	/**
+	 * Shared listener bookkeeping for implementations. It keeps the registered IPlaybackCallback
+	 * listeners, remembers the last status it reported and turns raw message codes into callback
+	 * calls, so that every player maps the plain and P2P buffering pairs and the magic zoom message
+	 * in the same way. A player creates one per instance and forwards addCallback, removeCallback
+	 * and getStatus to it. Status and message calls are expected from the player's message thread.
+	 */
+	public static class PlaybackEventDispatcher
+	{
+		private final IVideoPlayer mPlayer;
+		private final CopyOnWriteArrayList<IPlaybackCallback> mCallbacks = new CopyOnWriteArrayList<IPlaybackCallback>();
+		private int mStatus = Player_status_Idle;
+		private boolean mBuffering = false;
+		
+		public PlaybackEventDispatcher(IVideoPlayer player)
+		{
+			mPlayer = player;
+		}
+		
+		public void addCallback(IPlaybackCallback callback)
+		{
+			if (callback != null)
+			{
+				mCallbacks.addIfAbsent(callback);
+			}
+		}
+		
+		public void removeCallback(IPlaybackCallback callback)
+		{
+			mCallbacks.remove(callback);
+		}
+		
+		public int getStatus()
+		{
+			return mStatus;
+		}
+		
+		public boolean isBuffering()
+		{
+			return mBuffering;
+		}
+		
+		/**
+		 * Records a new status and reports it through both onPlayerStatusChanged overloads, plus
+		 * onPlayerPrepared when the new status is Player_status_Prepared. Values outside 0 to 8 and
+		 * repeats of the current status are ignored; the result tells whether anything was reported.
+		 */
+		public boolean setStatus(int newStatus)
+		{
+			if (!isValidStatus(newStatus) || newStatus == mStatus)
+			{
+				return false;
+			}
+			int oldStatus = mStatus;
+			mStatus = newStatus;
+			for (IPlaybackCallback callback : mCallbacks)
+			{
+				callback.onPlayerStatusChanged(mPlayer, newStatus);
+				callback.onPlayerStatusChanged(mPlayer, newStatus, oldStatus);
+				if (newStatus == Player_status_Prepared)
+				{
+					callback.onPlayerPrepared(mPlayer);
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Translates a raw player message into callback calls. Returns false for codes this class
+		 * does not handle, so the caller can deal with them itself.
+		 */
+		public boolean handleMessage(int message, int param)
+		{
+			switch (message)
+			{
+			case Message_BufferStart:
+			case Message_P2PBufferStart:
+				setBuffering(true);
+				return true;
+			case Message_BufferEnd:
+			case Message_P2PBufferEnd:
+				setBuffering(false);
+				return true;
+			case Message_MagicZoomStatusChanged:
+				if (param != Message_MagicZoomOn && param != Message_MagicZoomOff)
+				{
+					return false;
+				}
+				boolean on = (param == Message_MagicZoomOn);
+				for (IPlaybackCallback callback : mCallbacks)
+				{
+					callback.onPlayerMagicZoomStatusChanged(on);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		public void notifyRendering(boolean start)
+		{
+			for (IPlaybackCallback callback : mCallbacks)
+			{
+				callback.onPlayerRendering(mPlayer, start);
+			}
+		}
+		
+		public void notifyTrackEnd()
+		{
+			for (IPlaybackCallback callback : mCallbacks)
+			{
+				callback.onPlayerTrackEnd(mPlayer);
+			}
+		}
+		
+		public void notifyVideoSizeChanged(int width, int height)
+		{
+			for (IPlaybackCallback callback : mCallbacks)
+			{
+				callback.onPlayerVideoSizeChanged(mPlayer, width, height);
+			}
+		}
+		
+		public static boolean isValidStatus(int status)
+		{
+			return status >= Player_Status_Error && status <= Player_status_Idle;
+		}
+		
+		public static boolean isBufferingMessage(int message)
+		{
+			return message == Message_BufferStart || message == Message_BufferEnd
+				|| message == Message_P2PBufferStart || message == Message_P2PBufferEnd;
+		}
+		
+		private void setBuffering(boolean start)
+		{
+			if (mBuffering == start)
+			{
+				return;
+			}
+			mBuffering = start;
+			for (IPlaybackCallback callback : mCallbacks)
+			{
+				callback.onPlayerBuffering(mPlayer, start);
+			}
+		}
+	}
+	
     public void init();
 	public void close();
 	
@@ -133,6 +289,9 @@
 	
 	public void seekTo(int seconds);
 	
+	/*
+	 * Implementations backed by PlaybackEventDispatcher ignore a second registration of the same listener.
+	 * */
 	public void addCallback(IPlaybackCallback callbck);
 	
 	public void  removeCallback(IPlaybackCallback callback);
